When the shared model holds no value yet, a group of radio actions shows nothing selected unless one action's own value is null, and picking that one writes null back. We want to be able to mark one action as the group's default, so it shows as selected while the model is unset, without writing to the model. Actions that are not marked must behave as they do today.

Today getSelection is a single comparison, Util.equals(this.value, this.model.getValue()). With a null model value it is true only for an action whose own value is null. A group whose actions all stand for real values therefore opens with no button selected, and the user cannot tell which behaviour applies. Callers build such groups from concrete values: an Integer for the history preference, FlowType constants for the structural changes filter, Boolean.TRUE for the tag choice. I don't know that any of those models actually starts out null, but the class offers nothing for the case where one does.

Two workarounds exist, and neither is good. Giving the default action a null value makes it light up, but run writes this.value, so choosing it stores null and an explicit choice looks the same as no choice. Having the owner put the default into the model up front loses the same distinction from the other side, and probably notifies everything else listening to that model. The missing piece is purely about how an unset model is displayed, so it belongs in getSelection, and run can stay exactly as it is.

I add a flag, off by default, with a setter called setDefaultChoice. A setter avoids multiplying the constructors and lets the owner move the default later. getSelection reads the model once; if the value is null and the flag is set it answers true, otherwise it makes the same comparison as before. Take an action for Integer 1 with the model at null: the present code gives false, and the new code gives true once the action is marked and still false if it is not. With the model at Integer 2, the marked action gives false both before and after, because the flag only counts for null.

Changing the flag can flip the selection without the model changing, so the setter calls updateSelection. That respects the rule stated on wasSelected, that only transitions are reported: marking an action while the model holds a value stays silent. If the setter runs before the action is in use, an event may fire, but there is probably nobody listening at that point. When the user runs a marked action on an unset model, its value is written and it remains selected, so its own state does not flip. Nothing stops two actions on one model from being marked, or a marked one from sitting beside a null-valued one; both would then show as selected, so the setter's comment asks for a single one per model. The class comment also needs correcting, since equality is no longer the only route to being selected.

A test should pin down that an unmarked action stays unselected on a null model, that a marked one is selected while the model still returns null, and that it becomes unselected once another value is set. It should also check that toggling the flag on an allocated action fires PROP_SELECTED once when the model is null and not at all when the model holds a value.

@@ -1,6 +1,7 @@
 /*
  * A radio-style action standing for one value of a shared WritableValue model. It counts as
- * selected when the model's value equals its own. Running it writes that value into the model.
+ * selected when the model's value equals its own, or when the model holds null and the action is
+ * marked as the default choice. Running it writes its own value into the model.
  * While allocated, it listens to the model and fires PROP_SELECTED only when its selection
  * actually flips.
  */
@@ -29,6 +30,10 @@
 	 * Last selection state reported, so only transitions fire PROP_SELECTED.
 	 */
 	private boolean wasSelected = false;
+	/**
+	 * Whether this action counts as selected while the model holds null.
+	 */
+	private boolean defaultChoice = false;
 	
 	public RadioAction(final ImageDescriptor image, final ImageDescriptor hoverImage, final String text, final String tooltip, Object value, WritableValue model) {
 		super(image, hoverImage, text, tooltip);
@@ -80,10 +85,27 @@
 	
 	/**
 	 * Util.equals treats two nulls as equal, so a null value is selected while the model holds
-	 * null.
+	 * null. The default choice is selected then as well, whatever its own value is.
 	 */
 	public boolean getSelection() {
-		return Util.equals(this.value, this.model.getValue());
+		Object current = this.model.getValue();
+		if (current == null && this.defaultChoice) {
+			return true;
+		}
+		return Util.equals(this.value, current);
+	}
+	
+	/**
+	 * Marks this action as the one to show as selected while the model holds null. The model
+	 * itself is not touched; it only receives this action's value when the action is run. Mark
+	 * at most one action per model, and none if another action stands for null, or several will
+	 * show as selected together.
+	 * 
+	 * @param isDefaultChoice true to show this action as selected while the model holds null
+	 */
+	public void setDefaultChoice(boolean isDefaultChoice) {
+		this.defaultChoice = isDefaultChoice;
+		updateSelection();
 	}
 	
 	/**
